PowerSupplyInfo only encodes correctly when reserved1 happens to hold exactly 12 bytes. A fresh instance has no reserved1 at all, and a shorter or longer array can leave the stream misaligned for the receiver. Encoding should always put exactly 12 bytes in that slot.

Today xdrEncode passes reserved1 straight to putFixedOpaque with a length of 12. Nothing checks the array first. The decoder always reads back exactly 12 bytes for that field with getFixedOpaque(12) and then reads reserved2 as a length-prefixed opaque. So the wire contract is fixed, but the encoder only meets it if the field already holds a 12-byte array. A PowerSupplyInfo made with the no-argument constructor has reserved1 set to null, and ComponentTypeData creates one that way and encodes it. A caller can also pass setReserved1 an array of any length. What putFixedOpaque does with a null or wrongly sized array is not settled here. Probably it either fails, or it writes a count of bytes other than 12, and then the peer reads reserved2's length prefix from the wrong offset.

I want the encoder to always produce the wire shape the decoder expects, instead of rejecting odd values in setReserved1. Throwing from the setter would change behaviour for existing callers and still would not cover the null default. So a small private helper builds a fresh 12-byte array: it copies as many bytes of reserved1 as fit, up to 12, and leaves the rest zero. xdrEncode then sends that array. Because the helper copies, the object's own reserved1 is never modified, and getReserved1 still returns exactly what was set or decoded. xdrDecode stays as it is because it already reads exactly 12 bytes.

Some examples. With a null reserved1 the new code writes 12 zero bytes. With an 8-byte array it writes those 8 bytes followed by 4 zeros. With a 16-byte array it writes the first 12 and drops the last 4. With exactly 12 bytes the output is byte-for-byte what the current code sends, so correctly filled objects see no change on the wire. reserved2 is left alone because it carries its own length prefix.

A test should encode a default-constructed instance and decode it back, then check that reserved1 comes back as 12 zeros and that fruType and reserved2 survive. A second case should set a short and a long reserved1 and confirm that the round trip yields the padded or cut 12 bytes while the later fields stay intact.

@@ -63,6 +63,19 @@
     public void setSerialNumber(String serialNumber) { this.serialNumber = serialNumber; }
     public void setVendorName(String vendorName) { this.vendorName = vendorName; }
 
+    /**
+     * Returns reserved1 as exactly 12 bytes for the wire: a missing array becomes zeros, a shorter
+     * one is zero-padded and a longer one is cut, so the fields after it stay aligned. The field
+     * itself is left untouched.
+     */
+    private byte[] reserved1ForWire() {
+	byte[] wire = new byte[12];
+	if (reserved1 != null) {
+	    System.arraycopy(reserved1, 0, wire, 0, Math.min(reserved1.length, 12));
+	}
+	return wire;
+    }
+
     public void xdrDecode(XDRInputStream xdr) throws RPCError  {
 	partNumber = xdr.getString();
 	serialNumber = xdr.getString();
@@ -78,7 +91,7 @@
 	xdr.putString(vendorName);
 	xdr.putLong(manufacturerDate);
 	xdr.putString(fruType);
-	xdr.putFixedOpaque(reserved1, 12);
+	xdr.putFixedOpaque(reserved1ForWire(), 12);
 	xdr.putVariableOpaque(reserved2);
     }
 }
